The detail form fills its month only when the stored start date is a plain ISO date. A start date with a time part, or one giving just year and month, makes loading fail although the month is clear. Both forms should open normally; unreadable dates should still fail.

The month in the form state comes from `YearMonth.from(LocalDate.parse(info.fromDate)).toString()`. `LocalDate.parse` accepts only a bare ISO date, so the form is stricter than it needs to be: it wants a year and a month, yet it insists on a day and on nothing following that day. The comment above the call already says that the exception escapes `loadContent`, so one such value stops the whole load and not just the month field.

I put the reading into a small private helper, `parseDocumentMonth`, that returns a `YearMonth`. It handles two extra shapes: a seven-character value goes to `YearMonth.parse`, and otherwise everything from the `T` on is dropped before `LocalDate.parse`. The alternative is to catch the exception and keep whatever month the state already holds. I reject that because the form would then show a month that does not come from the document, with no sign that anything went wrong. A date that cannot be understood should go on failing loudly.

With `2024-03-01` the present line gives `2024-03`, and the helper gives the same. With `2024-03-01T00:00:00` the present line throws; the helper cuts it to `2024-03-01` and gives `2024-03`. With `2024-03` the present line throws too, while the helper returns that month directly. `01.03.2024` has no `T` and is not seven characters long, so it still reaches `LocalDate.parse` and still throws.

An offset after the time is ignored, so the date counts as written. Converting to the device zone could push a midnight on the first into the previous month, which is wrong for a form about a calendar month. The text after `T` is not validated either, which I accept since the form never uses it. Tests should pin the three accepted shapes, a first-of-month midnight with an offset, and the failure for `01.03.2024`. The comment beside the month needs rewording, as it calls every non-ISO date a failure of `LocalDate.parse`.

@@ -16,6 +16,19 @@
 import ru.fenrania.fdocmob.R
 import ui.taxdeduction.ReceiveType
 
+// Length of a bare ISO year and month, such as 2024-03.
+private const val YEAR_MONTH_LENGTH = 7
+
+/**
+ * Returns the month of a stored date. Accepts an ISO date (2024-03-01), an ISO date-time
+ * (2024-03-01T00:00:00) and a bare year and month (2024-03). Everything from the T on is ignored,
+ * so the date counts as written, with no zone conversion. Other text throws DateTimeParseException.
+ */
+private fun parseDocumentMonth(fromDate: String): YearMonth {
+    if (fromDate.length == YEAR_MONTH_LENGTH) return YearMonth.parse(fromDate)
+    return YearMonth.from(LocalDate.parse(fromDate.substringBefore('T')))
+}
+
 private suspend fun ZenlaLiaDetailPresenter.loadContent() {
     val requestValue = request
     if (requestValue != null) {
@@ -25,11 +38,11 @@
             // Any data type other than ZenlaLiaData leaves the form fields untouched.
             val info = feedbackDocument.data as? ZenlaLiaData
             if (info != null) {
-                // month keeps only the year and month of fromDate. LocalDate.parse throws on a
-                // non-ISO date, and that exception escapes loadContent.
+                // month keeps only the year and month of fromDate. parseDocumentMonth throws on a
+                // date it cannot read, and that exception escapes loadContent.
                 state = state.copy(
                     documentType = info.documentType,
-                    month = YearMonth.from(LocalDate.parse(info.fromDate)).toString(),
+                    month = parseDocumentMonth(info.fromDate).toString(),
                     visits = info.visits.map { UiVisitItem(it.id, it.name) },
                     provideTo = info.provideTo.orEmpty(),
                     receiveType = if (info.clinicId != null) ReceiveType.Filial else ReceiveType.Email,
